The reset callbacks are selected by bare byte numbers from 0 to 28, and nothing says which number does what. Callers pass values like 27 or 23 with no hint of their meaning. Inside the callback, several numbers do exactly the same thing but each has its own copy of the code, so any change to one has to be repeated by hand in the others. I want each distinct behaviour to have a readable name that callers can use, and the duplicated branches folded together. Every number that works today must keep doing exactly what it does now.

Today `invoke()` is a switch on `this.kind` with 29 numbered cases plus a default. Each case writes to `firstState` and `secondState`, and the numbers say nothing about what they do. A caller that writes `(byte) 23` or `27` has to open this class and count cases to learn that the first closes something and clears the second state, and that the second lowers a flag and writes the Float 1.0.

Reading the switch, many branches are identical. Cases 1, 2, 21 and 23 all set `Boolean.FALSE` and then null. Cases 11 and 12 both call `CameraScreenKt.setFlagValue(this.firstState, false)` and then raise the second flag. Cases 13, 14 and 15 set FALSE and then TRUE directly. Cases 16 and 17 share the same Float-pending timestamp logic. Cases 19 and 20 are the same, 26 and 27 are the same, and case 28 matches the default. Cases 3 to 6 differ only in one string literal. Roughly half the switch is copied code, and the comments already group kinds by hand ("Kinds 3 to 6 differ only…", "Kinds 16 and 17…"). That shows the structure the code wants to have.

The risk with copies is that they drift. If someone changes the 200 ms offset in case 16 and forgets case 17, two buttons that should behave the same stop doing so, and nothing catches it. The fix is one branch per behaviour, reached by several case labels.

I add public static final byte constants to the class, one for each distinct behaviour, each holding the lowest number that already selects it: `CLOSE_AND_CLEAR = 1`, `SWITCH_TO_SECOND_FLAG = 11`, `LOWER_FIRST_RAISE_SECOND = 13`, `STAMP_PENDING_FLOAT = 16`, `LOWER_FLAG_RESET_FLOAT = 26`, `HIDE_AND_RAISE = 28`, and so on. Each constant gets a one-line comment describing what it writes, and the comment lists the numbers that are aliases for it. Because the constants have the same values as today's numbers, a caller that passes `(byte) 9` and a caller that passes `StateResetLambda.TOGGLE_ASPECT_RATIO` get the same result.

I considered making the constants the only accepted values, either by rejecting the alias numbers in the constructor or by switching to an enum. Both would break code that passes `(byte) 23` or `27` today. Those are real call sites, the `onClick` in the capture screen content and the `onClosePreview` in the top-level screen lambda. An enum would also change the constructor signature those callers compile against. Byte constants keep the field type and the constructor exactly as they are. The alias numbers stay as plain literal case labels next to their named sibling, so they are accepted without getting names of their own.

For cases 3 to 6, I keep the branch body once and move the string choice into a small private static helper, `destinationFor(byte)`. It returns "account", "filter_copy" and "home" for kinds 3, 4 and 5, and "studio_export_limit" otherwise. The helper is only reached from the branch labelled 3 to 6, so its default only ever sees 6. I could have kept four one-line cases in the main switch, but then the "second state always gets the Integer 1" rule would still be written four times, and that rule is what those kinds share.

For case 28 and default, Java allows `case HIDE_AND_RAISE:` to sit directly above `default:`, so both labels share one body. That keeps the documented rule that any kind above 28 behaves like 28. It also covers negative bytes, which reach the default today as well. The constructor comment now mentions negative bytes too, because it only spoke of values above 28.

Cases 11/12 and 13/14/15 stay separate groups even though they look alike. The first group lowers the first flag through `CameraScreenKt.setFlagValue`, and the second writes `Boolean.FALSE` directly. I don't know that these are equivalent, so merging them would be a guess. The same goes for case 0 against case 7, which write null and FALSE respectively, and for case 8, which reads through `CameraScreenKt.readEnabledFlag` instead of casting. All of them keep their own bodies and only get named labels.

Several comments in the switch refer to kinds by number, such as "Kinds 0 and 7…", "Kind 8 reads…", "Kinds 16 and 17…", "Kinds 26 and 27…" and "Kind 28 and the default…". After folding, some of those sentences sit on a merged branch, where they would read oddly or point at the wrong place. I reword each one to describe the branch it sits on. The file header also says the kind "picks one branch", which is still true, and I add that named constants exist and that older duplicate numbers share their sibling's branch.

Here are two worked examples. Kind 27 today hits its own case and sets `firstState` to FALSE and `secondState` to `Float.valueOf(1.0f)`. Under the new switch, 27 is a label on the `LOWER_FLAG_RESET_FLOAT` branch, whose body does the same two writes in the same order. Kind 6 today writes "studio_export_limit" and then the Integer 1. Under the new code it enters the 3–6 branch, `destinationFor((byte) 6)` falls to its default and returns "studio_export_limit", and then the Integer 1 is written. The order of the two writes is unchanged, which matters because Compose observers may see them in sequence.

A third example covers the edge: kind -3. Today no case matches, so the default calls `StudioScreenKt.setVisible(this.firstState, false)` and raises the second flag. With `case HIDE_AND_RAISE: default:` sharing one body, -3 still lands there. Kind 23, used by the capture screen content, moves from its own case to a label on the `CLOSE_AND_CLEAR` group, and the result is FALSE then null, as before.

The constants have to be compile-time constants of type byte so they can label a switch on a byte. `public static final byte X = 1;` qualifies. Duplicate labels would be a compile error, so I check the full set: 0 through 28 each appear exactly once, 9 of them as plain literals and the rest through names, and then default.

Nothing outside the class has to change. The field names `kind`, `firstState` and `secondState`, and the constructor, are all untouched. Callers may switch to the names later; `CameraMenuContent` could pass `TOGGLE_ASPECT_RATIO` instead of `(byte) 9`, for example, but that is optional.

A test should construct the lambda with every byte from 0 to 28, plus one value above and one below that range. Each should use fake states seeded with values of the right type, and the test should assert the exact pair of values written. It should check that each alias produces the same writes as its named kind, that 2, 21 and 23 match 1, that 17 matches 16 (apart from the uptime), and that 127 and -128 match 28. It should also pin down that `destinationFor` yields the four strings for 3 to 6, and that case 18 still empties the set only when the toggle turns the flag off.

@@ -1,6 +1,8 @@
 /*
  * Holds thirty small UI callbacks that each write to a pair of Compose states. The kind passed to
- * the constructor picks one branch in invoke(). The two states' value types differ per kind:
+ * the constructor picks one branch in invoke(). Each distinct behaviour has a named constant;
+ * numbers that have always duplicated another kind's behaviour are still accepted and share that
+ * kind's branch. The two states' value types differ per kind:
  * Boolean, String, Integer, Float, Long, a set, a map or an AspectRatio. The caller must pair
  * states whose types match the branch it selects, or the casts and unboxing throw. Most branches
  * reset one state and set the other; a few act only when the first state is false or non-null.
@@ -21,13 +23,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResetLambda implements Function0 {
+    // Named kinds, one per distinct behaviour. Numbers listed as aliases select the same branch
+    // and stay accepted so existing callers keep working.
+
+    // Sets the second state to null unless the first Boolean is true.
+    public static final byte CLEAR_SECOND_UNLESS_FIRST = 0;
+    // Lowers the first flag and clears the second state. Aliases: 2, 21, 23.
+    public static final byte CLOSE_AND_CLEAR = 1;
+    // Write a screen name to the first state and the Integer 1 to the second.
+    public static final byte OPEN_ACCOUNT = 3;
+    public static final byte OPEN_FILTER_COPY = 4;
+    public static final byte OPEN_HOME = 5;
+    public static final byte OPEN_STUDIO_EXPORT_LIMIT = 6;
+    // Sets the second flag to false unless the first Boolean is true.
+    public static final byte LOWER_SECOND_UNLESS_FIRST = 7;
+    // Raises the second flag when CameraScreenKt.readEnabledFlag reports false.
+    public static final byte RAISE_SECOND_UNLESS_ENABLED = 8;
+    // Switches between Square and Standard and lowers the second flag.
+    public static final byte TOGGLE_ASPECT_RATIO = 9;
+    // Flips the first flag and lowers the second.
+    public static final byte TOGGLE_FIRST_FLAG = 10;
+    // Lowers the first flag through CameraScreenKt.setFlagValue and raises the second. Alias: 12.
+    public static final byte SWITCH_TO_SECOND_FLAG = 11;
+    // Lowers the first flag directly and raises the second. Aliases: 14, 15.
+    public static final byte LOWER_FIRST_RAISE_SECOND = 13;
+    // Stamps uptime plus 200 ms when a Float is pending, then clears it. Alias: 17.
+    public static final byte STAMP_PENDING_FLOAT = 16;
+    // Flips the first flag and empties the set when the flag ends up off.
+    public static final byte TOGGLE_AND_CLEAR_SET = 18;
+    // Clears the first state and lowers the second flag. Alias: 20.
+    public static final byte CLEAR_FIRST_LOWER_SECOND = 19;
+    // Writes an empty string to the first state and raises the second flag.
+    public static final byte EMPTY_TEXT_RAISE_SECOND = 22;
+    // Resets the first state to an empty map and the second to the Integer 0.
+    public static final byte RESET_MAP_AND_COUNT = 24;
+    // Lowers the first flag and writes an empty string to the second state.
+    public static final byte LOWER_FLAG_EMPTY_TEXT = 25;
+    // Lowers the first flag and sets the second state to the Float 1.0. Alias: 27.
+    public static final byte LOWER_FLAG_RESET_FLOAT = 26;
+    // Hides the first state through StudioScreenKt.setVisible and raises the second flag.
+    public static final byte HIDE_AND_RAISE = 28;
+
     // Selects the action run by invoke().
     public final byte kind;
     public final MutableState firstState;
     public final MutableState secondState;
 
     /**
-     * Any kind above 28 reaches the default branch, which behaves the same as kind 28.
+     * Any kind above 28 or below 0 reaches the default branch, which behaves the same as
+     * HIDE_AND_RAISE (28).
      */
     public StateResetLambda(MutableState mutableState, MutableState mutableState2, byte kind) {
         this.kind = kind;
@@ -38,99 +82,75 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                // Kinds 0 and 7 act only when the first Boolean is false; when it is true, the
-                // second state keeps its value.
+            case CLEAR_SECOND_UNLESS_FIRST:
+                // This branch and LOWER_SECOND_UNLESS_FIRST act only when the first Boolean is
+                // false; when it is true, the second state keeps its value.
                 if (!((Boolean) this.firstState.getValue()).booleanValue()) {
                     this.secondState.setValue(null);
                 }
                 return UnitResult.value;
-            case 1:
+            case CLOSE_AND_CLEAR:
+            case 2:
+            case 21:
+            case 23:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(null);
                 return UnitResult.value;
-            case 2:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return UnitResult.value;
-            case 3:
-                // Kinds 3 to 6 differ only in the string written to the first state; the second
+            case OPEN_ACCOUNT:
+            case OPEN_FILTER_COPY:
+            case OPEN_HOME:
+            case OPEN_STUDIO_EXPORT_LIMIT:
+                // These kinds differ only in the string written to the first state; the second
                 // always receives the Integer 1.
-                this.firstState.setValue("account");
+                this.firstState.setValue(destinationFor(this.kind));
                 this.secondState.setValue(1);
                 return UnitResult.value;
-            case 4:
-                this.firstState.setValue("filter_copy");
-                this.secondState.setValue(1);
-                return UnitResult.value;
-            case 5:
-                this.firstState.setValue("home");
-                this.secondState.setValue(1);
-                return UnitResult.value;
-            case 6:
-                this.firstState.setValue("studio_export_limit");
-                this.secondState.setValue(1);
-                return UnitResult.value;
-            case 7:
+            case LOWER_SECOND_UNLESS_FIRST:
                 if (!((Boolean) this.firstState.getValue()).booleanValue()) {
                     this.secondState.setValue(Boolean.FALSE);
                 }
                 return UnitResult.value;
-            case 8:
-                // Kind 8 reads the first state through CameraScreenKt.readEnabledFlag instead of a
-                // direct cast. It sets the second state to true only when that call returns false.
+            case RAISE_SECOND_UNLESS_ENABLED:
+                // This kind reads the first state through CameraScreenKt.readEnabledFlag instead of
+                // a direct cast. It sets the second state to true only when that call returns false.
                 if (!CameraScreenKt.readEnabledFlag(this.firstState)) {
                     this.secondState.setValue(Boolean.TRUE);
                 }
                 return UnitResult.value;
-            case 9:
+            case TOGGLE_ASPECT_RATIO:
                 // Square becomes Standard, and every other value, Standard included, becomes
                 // Square.
                 this.firstState.setValue(((AspectRatio) this.firstState.getValue()) == AspectRatio.Square ? AspectRatio.Standard : AspectRatio.Square);
                 CameraScreenKt.setFlagValue(this.secondState, false);
                 return UnitResult.value;
-            case 10:
+            case TOGGLE_FIRST_FLAG:
                 // The first state must hold a non-null Boolean, or the unboxing in this toggle
                 // throws.
                 this.firstState.setValue(Boolean.valueOf(!((Boolean) this.firstState.getValue()).booleanValue()));
                 CameraScreenKt.setFlagValue(this.secondState, false);
                 return UnitResult.value;
-            case 11:
-                CameraScreenKt.setFlagValue(this.firstState, false);
-                this.secondState.setValue(Boolean.TRUE);
-                return UnitResult.value;
+            case SWITCH_TO_SECOND_FLAG:
             case 12:
                 CameraScreenKt.setFlagValue(this.firstState, false);
                 this.secondState.setValue(Boolean.TRUE);
                 return UnitResult.value;
-            case 13:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return UnitResult.value;
+            case LOWER_FIRST_RAISE_SECOND:
             case 14:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Boolean.TRUE);
-                return UnitResult.value;
             case 15:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue(Boolean.TRUE);
                 return UnitResult.value;
-            case 16:
-                // Kinds 16 and 17 write a time 200 ms past the current uptime only when a Float is
-                // pending; an uptime of 5000 gives 5200. The Float is cleared either way, so each
-                // non-null value produces at most one timestamp.
+            case STAMP_PENDING_FLOAT:
+            case 17:
+                // Writes a time 200 ms past the current uptime only when a Float is pending; an
+                // uptime of 5000 gives 5200. The Float is cleared either way, so each non-null
+                // value produces at most one timestamp.
                 if (((Float) this.firstState.getValue()) != null) {
                     this.secondState.setValue(Long.valueOf(SystemClock.uptimeMillis() + 200));
                 }
                 this.firstState.setValue(null);
                 return UnitResult.value;
-            case 17:
-                if (((Float) this.firstState.getValue()) != null) {
-                    this.secondState.setValue(Long.valueOf(SystemClock.uptimeMillis() + 200));
-                }
-                this.firstState.setValue(null);
-                return UnitResult.value;
-            case 18:
+            case TOGGLE_AND_CLEAR_SET:
                 // The flag is read back after the toggle, so the set is emptied only when this
                 // call turned the flag off.
                 this.firstState.setValue(Boolean.valueOf(!((Boolean) this.firstState.getValue()).booleanValue()));
@@ -138,56 +158,52 @@
                     this.secondState.setValue(EmptySets.instance);
                 }
                 return UnitResult.value;
-            case 19:
-                this.firstState.setValue(null);
-                this.secondState.setValue(Boolean.FALSE);
-                return UnitResult.value;
+            case CLEAR_FIRST_LOWER_SECOND:
             case 20:
                 this.firstState.setValue(null);
                 this.secondState.setValue(Boolean.FALSE);
                 return UnitResult.value;
-            case 21:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return UnitResult.value;
-            case 22:
+            case EMPTY_TEXT_RAISE_SECOND:
                 // The first state gets an empty string, not null.
                 this.firstState.setValue("");
                 this.secondState.setValue(Boolean.TRUE);
                 return UnitResult.value;
-            case 23:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(null);
-                return UnitResult.value;
-            case 24:
+            case RESET_MAP_AND_COUNT:
                 // The first state is reset to an empty map and the second to the Integer 0.
                 this.firstState.setValue(EmptyMap.instance);
                 this.secondState.setValue(0);
                 return UnitResult.value;
-            case 25:
+            case LOWER_FLAG_EMPTY_TEXT:
                 this.firstState.setValue(Boolean.FALSE);
                 this.secondState.setValue("");
                 return UnitResult.value;
-            case 26:
-                this.firstState.setValue(Boolean.FALSE);
-                // Kinds 26 and 27 set the second state to the Float 1.0 while clearing the first
-                // flag.
+            case LOWER_FLAG_RESET_FLOAT:
+            case 27:
+                this.firstState.setValue(Boolean.FALSE);
+                // Sets the second state to the Float 1.0 while clearing the first flag.
                 this.secondState.setValue(Float.valueOf(1.0f));
                 return UnitResult.value;
-            case 27:
-                this.firstState.setValue(Boolean.FALSE);
-                this.secondState.setValue(Float.valueOf(1.0f));
-                return UnitResult.value;
-            case 28:
-                // Kind 28 and the default hide through StudioScreenKt.setVisible before raising
-                // the second flag.
+            case HIDE_AND_RAISE:
+            default:
+                // HIDE_AND_RAISE and every unnamed kind hide through StudioScreenKt.setVisible
+                // before raising the second flag.
                 StudioScreenKt.setVisible(this.firstState, false);
                 this.secondState.setValue(Boolean.TRUE);
                 return UnitResult.value;
+        }
+    }
+
+    // Screen name written to the first state by the OPEN_* kinds.
+    private static String destinationFor(byte kind) {
+        switch (kind) {
+            case OPEN_ACCOUNT:
+                return "account";
+            case OPEN_FILTER_COPY:
+                return "filter_copy";
+            case OPEN_HOME:
+                return "home";
             default:
-                StudioScreenKt.setVisible(this.firstState, false);
-                this.secondState.setValue(Boolean.TRUE);
-                return UnitResult.value;
+                return "studio_export_limit";
         }
     }
 }
